The CO2 screen sends its chart, statistics and latest-value requests on fixed timers, whether or not the previous request has finished, and it keeps sending them while the user is in another app. A slow server gets several identical requests at once, and a late answer can overwrite a newer one.

Each kind of data should have at most one request under way. The 6600, 5000 and 1000 ms pauses should count from the end of the previous request, even a failed one. Polling should stop while the screen is not visible and refresh everything immediately on return.

The screen polls three endpoints, and each loop has the same shape. A runnable posted on `handler` builds a request, adds it to `queue`, and then calls its own function again straight away. The next run is therefore tied to the moment of sending and not to the answer. The comment beside the chart loop even says that a slow server can have several chart requests in flight at once.

The statistics loop suffers most, because its interval is 1000 ms. Suppose the server needs 2 seconds per statistics answer. `onCreate` sends the first request at 0 s, and the loop sends more at 1 s, 2 s, 3 s and so on. At 2.5 s the requests from 1 s and 2 s are both open, and it stays that way for as long as the server is slow. Nothing in the code ties an answer to its place in the sequence, so if the older one arrives last, its figures replace the newer ones in the labels.

With the pause counted from the end of the request, the same server sees a request at 0 s, its answer at 2 s, the next request at 3 s, that answer at 5 s, and the next request at 6 s. There is never more than one open statistics request, and answers within a loop cannot overtake each other. The price is a refresh every 3 seconds instead of every second in this example, which is the right behaviour when the server cannot keep up.

The second problem is visibility. The loops are started at the end of `onCreate`, and the comments on leaving the screen rely on `onDestroy` to end them. Pressing the home button normally stops the activity without destroying it. If the process keeps running for one minute in that state, the present timers send about 60 statistics requests, 12 value requests and 9 chart requests for views that nobody can see. Under the new lines that minute costs nothing.

The natural pair for this is `onStart` and `onStop`. I considered `onResume` and `onPause`, but an activity can be paused while it is still visible, for example in split screen, and readings should keep moving there. The opening requests therefore leave `onCreate` and go out from `onStart`, which runs right after it. Opening the screen still sends one request of each kind immediately, and returning to it does the same, so the user does not have to wait up to 6600 ms for a fresh chart.

This means the opening requests have to be callable on their own. For the chart and the statistics, the opening request and the polled one do the same work: same URL, same PATH header, same parsing, same views. The only difference is that the opening one closes the loading dialog. I let one private function per endpoint serve both uses, so the rule about when to schedule the next run is written once for each of them. `actualizarGraficaSensorCO2` and `actualizarDatoseEstadisticosCO2` then only post that function with their delay.

The latest value is different. Its polled version highlights the `R.id.textView` label on every answer it shows, and the opening version does not. I keep the two requests separate so that opening the screen still shows the value without a flash. The opening request hands over to `actualizarDatosSensorCO2` when it ends, and that function's own listeners carry the loop on from there. A flag on one shared function would also work, but it would mean rewriting a highlight sequence that is already correct.

Scheduling from the listeners has one obvious risk: if a path forgets to schedule, the loop dies silently. Each listener can end in three ways: a good answer, an answer that fails to parse, and an error delivered by Volley. I put the scheduling call after the `try`/`catch`, so the first two share it, and I repeat it in the error listener. An empty array, which makes the `[0]` access throw, therefore still leads to another poll after the usual pause. The three polled error listeners do nothing today, so this is where they start to matter.

The opposite risk is a loop that runs twice. If the user leaves while a chart request is open and returns before its answer, `onStart` sends a second chart request. If both answers were delivered, each would schedule a next run, and there would be two chart loops from then on. For that reason clearing the handler in `onStop` is not enough, and the open requests have to be cancelled as well. Volley does not call the listeners of a request that was cancelled from the main thread, and `onStop` runs there, so a cancelled request cannot schedule anything.

I cancel with a `RequestFilter` that accepts every request. `queue` is created by this activity for itself, so there is nothing else in it to spare, and a filter avoids tagging each request. I do not call `queue.stop()` in `onStop`, because the queue has to work again after the next `onStart`. Stopping it for good stays the business of `onDestroy`.

The loading dialog needs a short check. It is shown once in `onCreate` and cannot be dismissed by the user, so some listener must close it. If the user leaves before the first answer, the cancelled requests do not close it, but the requests sent on return do, through either their response or their error listener. The shared chart and statistics functions will also cancel the dialog on every later poll. Cancelling a dialog that is no longer showing has no effect, so no extra state is needed.

The colour reset of the highlight is posted on its own `Handler()` and not on `handler`. That matters now, because `onStop` clears `handler`. If the reset were posted there, leaving the screen within 3000 ms of a highlight would leave the label pink. As it stands, the reset still runs, so I leave that line alone.

For the rest of the program little changes. `calidad_sbeem` opens this screen with a plain `Intent` for `CO2::class.java`, and the class and its entry point stay as they are. The three public `actualizar` functions keep their names, their signatures and their delays. Several comments do become wrong, namely the file header, the notes on the dialog and the shared parser, and the remarks that polling ends through `onDestroy`, so I correct them together with the code.

A test should use a queue whose answers it controls and count the requests for each endpoint. With the first statistics answer held back for several seconds, exactly one statistics request should exist, and the next should follow 1000 ms after the answer is released. The same should hold when the answer is an error or an empty array. Stopping the activity with a request open and starting it again should leave one loop per endpoint, not two, and no request should go out in between. Finally, the first value after opening should not change the label colour, while the next polled value should.

@@ -1,10 +1,12 @@
 /*
  * Shows carbon dioxide readings from a web service: a line chart of the full series, three summary
- * figures and the latest value. onCreate sends one POST to each of three endpoints, and each
- * endpoint is told which query to run by a PATH header. It then starts three polling loops that
- * repeat the same requests on a shared Handler at fixed intervals. Every response is parsed as a
- * JSON array, mapped to ModelAire or ModelEstadistica3C with Gson, kept in shared fields and
- * written to views. onDestroy clears the Handler and stops the queue, which ends the loops.
+ * figures and the latest value. onStart sends one POST to each of three endpoints, and each
+ * endpoint is told which query to run by a PATH header. The end of each request, good or bad,
+ * schedules the next one on a shared Handler after a fixed pause, so each of the three loops has
+ * at most one request under way. Every response is parsed as a JSON array, mapped to ModelAire or
+ * ModelEstadistica3C with Gson, kept in shared fields and written to views. onStop clears the
+ * Handler and cancels the open requests, which halts the loops until the next onStart. onDestroy
+ * also stops the queue.
  */
 package com.zalderel.sbeem.sbeem
 
@@ -44,9 +46,9 @@
      */
     internal lateinit var queue: RequestQueue
     /**
-     * Shown once in onCreate. Each of the three initial response and error listeners cancels it,
-     * so it closes as soon as the first of those requests completes or fails, whichever comes
-     * first.
+     * Shown once in onCreate. The listeners of the three requests sent by onStart cancel it, so it
+     * closes as soon as the first of those requests completes or fails, whichever comes first.
+     * Cancelling it again on a later poll has no effect.
      */
     internal lateinit var progressDialog: ProgressDialog
     /**
@@ -61,7 +63,7 @@
     internal lateinit var bundle: Bundle
 
     /**
-     * One parser and one Gson instance are shared by all six response listeners, which Volley
+     * One parser and one Gson instance are shared by all four response listeners, which Volley
      * delivers on the main thread.
      */
     private var jsonParser = JsonParser()
@@ -88,21 +90,43 @@
 
         //Bt tabla aire
         val back = findViewById<Button>(R.id.btnCo2)
-        // Opens the CO2 table screen and finishes this one, which also reaches onDestroy and so
+        // Opens the CO2 table screen and finishes this one, which also reaches onStop and so
         // ends the polling.
         back.setOnClickListener {
             val tabla = Intent(this@CO2, TablaAireCo2::class.java)
             startActivity(tabla)
             finish()
         }
-
-        //Datos para la gráfica
-        var url: String
-
-        /*******************************************************************
-         * Grafica Sensor CO2
-         */
-        url = getString(R.string.webservice) + "GraficaFullCO2.php"
+    }
+
+    /**
+     * Sends one request of each kind as soon as the screen becomes visible, both when it opens and
+     * when the user returns to it. The listeners of these requests start the polling.
+     */
+    override fun onStart() {
+        super.onStart()
+        pedirGraficaSensorCO2()
+        pedirDatosEstadisticosCO2()
+        pedirDatoSensorCO2()
+    }
+
+    /**
+     * Halts the three loops while the screen is not visible.
+     */
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        // A cancelled request never reaches its listeners, so it can't schedule another run. Without
+        // this, an answer arriving after a quick return would start a second loop of its kind.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
+        super.onStop()
+    }
+
+    /**
+     * Requests the full series and draws it. When the request ends, with or without usable data,
+     * the next chart poll is scheduled.
+     */
+    private fun pedirGraficaSensorCO2() {
+        val url = getString(R.string.webservice) + "GraficaFullCO2.php"
         // A POST with no body; the endpoint selects its query from the PATH header set in
         // getHeaders. Parse, cast and number failures are caught and only printed, which leaves
         // the chart as it was while still closing the dialog.
@@ -159,14 +183,16 @@
                         // redraws it.
                         mChart.data = lineData
                         mChart.invalidate()
-
-                        progressDialog.cancel()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        progressDialog.cancel()
                     }
+                    progressDialog.cancel()
+                    actualizarGraficaSensorCO2()
                 },
-                Response.ErrorListener { progressDialog.cancel() }) {
+                Response.ErrorListener {
+                    progressDialog.cancel()
+                    actualizarGraficaSensorCO2()
+                }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -178,16 +204,15 @@
         }
         //Hacemos la peticion
         queue.add(stringRequest)
-        /*******************************************************************
-         * fin de la peticion para la Grafica Sensor CO2
-         */
-
-        /*******************************************************************
-         * Estadistica 3C
-         */
-        url = getString(R.string.webservice) + "getesta3CO2.php"
-        // Second initial request, to the statistics endpoint; it shares the loading dialog with
-        // the other two requests.
+    }
+
+    /**
+     * Requests the three statistics and shows them. When the request ends, with or without usable
+     * data, the next statistics poll is scheduled.
+     */
+    private fun pedirDatosEstadisticosCO2() {
+        val url = getString(R.string.webservice) + "getesta3CO2.php"
+        // Shares the loading dialog with the other two requests sent by onStart.
         val stringRequest2 = object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response ->
                     try {
@@ -210,14 +235,16 @@
 
                         val compara3 = findViewById<TextView>(R.id.resultInfeCO24)
                         compara3.text = modelesta3c.MinimoCo2
-
-                        progressDialog.cancel()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        progressDialog.cancel()
                     }
+                    progressDialog.cancel()
+                    actualizarDatoseEstadisticosCO2()
                 },
-                Response.ErrorListener { progressDialog.cancel() }) {
+                Response.ErrorListener {
+                    progressDialog.cancel()
+                    actualizarDatoseEstadisticosCO2()
+                }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -227,16 +254,15 @@
         }
         //Hacemos la peticion
         queue.add(stringRequest2)
-        /*******************************************************************
-         * fin para la Estadistica 3C
-         */
-
-        /*******************************************************************
-         * Ultimo dato obtenido del sensor CO2
-         */
-        url = getString(R.string.webservice) + "getCalidadSbeemCO2.php"
-        // Third initial request, for the latest reading; actualizarDatosSensorCO2 reuses the same
-        // URL and PATH value.
+    }
+
+    /**
+     * Requests the latest reading when the screen appears and shows it without the highlight that
+     * polled readings get. When the request ends, the first poll of the value is scheduled.
+     */
+    private fun pedirDatoSensorCO2() {
+        val url = getString(R.string.webservice) + "getCalidadSbeemCO2.php"
+        // actualizarDatosSensorCO2 reuses the same URL and PATH value.
         val stringRequest3 = object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response ->
                     try {
@@ -250,13 +276,16 @@
                         //Mostramos los datos
                         val co2 = findViewById<TextView>(R.id.resultco22)
                         co2.text = modelaire.Co2
-                        progressDialog.cancel()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        progressDialog.cancel()
                     }
+                    progressDialog.cancel()
+                    actualizarDatosSensorCO2()
                 },
-                Response.ErrorListener { progressDialog.cancel() }) {
+                Response.ErrorListener {
+                    progressDialog.cancel()
+                    actualizarDatosSensorCO2()
+                }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -266,92 +295,19 @@
         }
         //Hacemos la peticion
         queue.add(stringRequest3)
-        /*******************************************************************
-         * fin para mostrar el ultimo dato del sensor CO2
-         */
-        actualizarGraficaSensorCO2()
-        // Each call posts its first run after its own delay, so polling starts 6.6 s, 1 s and 5 s
-        // after onCreate, on top of the initial requests above.
-        actualizarDatoseEstadisticosCO2()
-        actualizarDatosSensorCO2()
-    }
-
-    /**
-     * After 6600 ms it sends the same chart request as onCreate. It then calls itself, which only
-     * posts the next run, so the loop repeats every 6600 ms without growing the stack.
+    }
+
+    /**
+     * Schedules the next chart request in 6600 ms. The listeners of that request call this again,
+     * so the pause counts from the end of one request to the start of the next.
      */
     fun actualizarGraficaSensorCO2() {
-        handler.postDelayed({
-            //Mostrar grafica
-            val urlGraf = getString(R.string.webservice) + "GraficaFullCO2.php"
-            // Same parsing and styling as the initial chart request, but without the dialog.
-            // Errors are ignored, and the next poll still runs because the scheduling does not
-            // depend on the response.
-            val stringRequest0 = object : StringRequest(Request.Method.POST, urlGraf,
-                    Response.Listener { response ->
-                        try {
-
-                            //creamos un JsonArray
-                            val ArrayGrafCO2 = jsonParser.parse(response) as JsonArray
-                            val data = gson.fromJson(ArrayGrafCO2[0], ModelAire::class.java)
-                            modelaire = data
-                            val mChart = findViewById<LineChart>(R.id.Co2_graph)
-
-                            // no description text
-                            val des = Description()
-                            des.text = ""
-                            mChart.description = des
-
-                            val entries = ArrayList<Entry>()
-                            //LLenar datos
-                            for (i in 0 until ArrayGrafCO2.size()) {
-                                val item = gson.fromJson(ArrayGrafCO2[i], ModelAire::class.java)
-
-                                val valtemp = java.lang.Float.parseFloat(item.Co2)
-                                val fecha = item.fecha
-
-                                //insertamos las entradas en la gráfica
-                                entries.add(Entry(i.toFloat(), valtemp, fecha))
-                            }
-
-                            val set1 = LineDataSet(entries, getString(R.string.dioxido_de_carbono_co2))
-                            val lineData = LineData(set1)
-                            set1.color = Color.rgb(252, 1, 107)
-                            set1.lineWidth = 1.5f
-                            set1.setCircleColor(Color.rgb(252, 1, 107))
-                            set1.circleRadius = 1f
-                            set1.fillColor = Color.rgb(252, 1, 107)
-                            set1.mode = LineDataSet.Mode.LINEAR
-                            set1.setDrawValues(false)
-                            set1.valueTextSize = 6f
-                            set1.valueTextColor = Color.rgb(2, 15, 151)
-
-                            mChart.data = lineData
-                            mChart.invalidate()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    },
-                    Response.ErrorListener { })
-            {
-                @Throws(AuthFailureError::class)
-                override fun getHeaders(): Map<String, String> {
-                    val params = HashMap<String, String>()
-                    params["PATH"] = "getgraficafull"
-                    return params
-                }
-            }
-            //Hacemos la peticion
-            queue.add(stringRequest0)
-            // Rescheduled right after the request is added rather than after its response, so a
-            // slow server can have several chart requests in flight at once.
-            actualizarGraficaSensorCO2()
-        }, 6600)
-    }
-
-    /**
-     * Every 5000 ms it refreshes the latest value and briefly highlights the R.id.textView label
-     * each time a response is shown.
+        handler.postDelayed({ pedirGraficaSensorCO2() }, 6600)
+    }
+
+    /**
+     * After 5000 ms it refreshes the latest value and briefly highlights the R.id.textView label
+     * if a response is shown. It is called again when the request ends, whatever the outcome.
      */
     fun actualizarDatosSensorCO2() {
         handler.postDelayed({
@@ -386,8 +342,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        actualizarDatosSensorCO2()
                     },
-                    Response.ErrorListener { })
+                    Response.ErrorListener { actualizarDatosSensorCO2() })
             {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
@@ -398,61 +355,20 @@
             }
             //Hacemos la peticion al dato
             queue.add(stringRequestDato)
-
-            // Runs on every tick, whether or not the request succeeds.
-            actualizarDatosSensorCO2()
         }, 5000)
     }
 
     /**
-     * Refreshes the three statistics every 1000 ms, the shortest of the three intervals. A
+     * Schedules the next statistics request in 1000 ms, the shortest of the three pauses. A
      * response that fails or can't be parsed leaves the previous figures on screen.
      */
     fun actualizarDatoseEstadisticosCO2() {
-        handler.postDelayed({
-            val url54 = getString(R.string.webservice) + "getesta3CO2.php"
-            val stringRequest1 = object : StringRequest(Request.Method.POST, url54,
-                    Response.Listener { response ->
-                        try {
-                            val ArrayeStaCO2 = jsonParser.parse(response) as JsonArray
-                            val data = gson.fromJson(ArrayeStaCO2[0], ModelEstadistica3C::class.java)
-
-                            modelesta3c = data
-
-                            //Mostramos los datos
-                            val compara1 = findViewById<TextView>(R.id.resultsupeCO23)
-                            compara1.text = modelesta3c.MaximoCo2
-
-                            val compara2 = findViewById<TextView>(R.id.resultproCO25)
-                            compara2.text = modelesta3c.PromedioCo2
-
-                            val compara3 = findViewById<TextView>(R.id.resultInfeCO24)
-                            compara3.text = modelesta3c.MinimoCo2
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    },
-                    Response.ErrorListener { })
-            {
-                @Throws(AuthFailureError::class)
-                override fun getHeaders(): Map<String, String> {
-                    val params = HashMap<String, String>()
-                    params["PATH"] = "getEstadistica3c"
-                    return params
-                }
-            }
-            //Hacemos la peticion
-            queue.add(stringRequest1)
-
-            actualizarDatoseEstadisticosCO2()
-        }, 1000)
-
+        handler.postDelayed({ pedirDatosEstadisticosCO2() }, 1000)
     }
 
     /**
      * Goes to calidad_sbeem instead of the default back navigation, then finishes this activity,
-     * which ends its polling through onDestroy.
+     * which ends its polling through onStop.
      */
     override fun onBackPressed() {
         val intent = Intent(this, calidad_sbeem::class.java)
